The net position column in the building list shows only the absolute value of value1. Whether it is positive or negative is shown by colour alone: red above zero, green otherwise. Anyone who cannot tell the two colours apart, or who reads a screenshot in greyscale, cannot tell a net long of 30 from a net short of 30. Screens that use this list should be able to turn on an explicit "+" or "-" in front of the number. Screens that leave it off should look exactly as they do now.

Today the data row binds the net column with `Math.abs(bean.getValue1()) + ""` and then picks the text colour. It uses `text_red` when `getValue1() > 0` and `text_green` in every other case. The absolute value throws the sign away, so the colour is the only thing that carries it. That is a real gap for accessibility and for any setting where colour is lost. The numbers themselves are fine. Only the rendering falls short.

I want the sign to be something a screen can opt into, not a change to the default. The fragment that uses this adapter builds it with the one-argument constructor and later calls `setBuildingDataList`. That screen is designed around the unsigned look, so it must keep rendering exactly as it does. I will hold a boolean field that defaults to false. Callers can set it in two ways: through a second constructor that takes the list and the flag, or through a setter for screens that want to toggle it after creation.

The setter has to call `notifyDataSetChanged()`, just as `setBuildingDataList` does. The flag changes the text of every data row, so every bound row has to be redrawn. Nothing cheaper covers it. The footer does not depend on the flag, but redrawing it costs nothing. I also add a plain getter, so a screen that toggles the option can read the current state back.

One alternative would be to drop `Math.abs` when the option is on and print the raw value. That gives a "-" for negatives, but no "+" for positives, and positive values are exactly the ones a user needs to tell apart from negatives without colour. So I keep the absolute value as the base string and add the prefix myself. When value1 is above zero the text gets "+". When it is below zero it gets "-". When it is zero it gets nothing. This builds only on the expression and the comparison the file already uses. The code also never needs to know the exact numeric type behind `getValue1()`, because `Math.abs`, `> 0`, `< 0` and string concatenation all work the same way for any of them.

I do not use a format pattern such as `%+d` or `%+.2f`. That would tie the code to one numeric type. It could also change how decimals are printed compared with the current `+ ""` conversion, and that would be a visible difference on screens that turn the option on. Plain concatenation keeps the digits identical to today's output, with only the prefix added.

The colour logic stays as it is. The red branch is still `getValue1() > 0` and everything else is green, whichever way the flag is set. So the sign and the colour always agree: a "+" is red and a "-" is green. Zero remains green and unprefixed. That matches the existing rule, where only values above zero are red.

Here are some examples. With value1 = -30, the current code prints "30" in green. With the option off the new code prints the same. With it on, it prints "-30" in green. With value1 = 30 the current code prints "30" in red, and with the option on it prints "+30" in red. With value1 = 0 the output is "0" in green in every case. value2 in the change column is untouched. It is still printed as `getValue2() + ""`, which probably already shows its own minus sign.

There is one corner case if value1 is an integral type and holds its type's minimum value. There, `Math.abs` returns the same negative number, so the signed form would read with a doubled minus. A net position will not realistically reach that value. The unsigned default already shows the odd negative number there today, so I do not add special handling for it.

Two comments change with the code. The comment above the net binding says the sign is shown only through colour, and that is no longer always true. It needs to describe both modes and the zero case. The class header says the row shows "the absolute value1 coloured by its sign". It should mention the optional prefix so the summary stays accurate. The existing constructor body stays as it is, and the new constructor delegates to it with `this(list)` before setting the flag. That way the list handling lives in one place.

A test should pin down several things. With the option off, the net text for -30, 0 and 30 must be "30", "0" and "30". With it on, the same inputs must give "-30", "0" and "+30". The colours must be green, green and red in both modes. Calling the setter must trigger a full redraw. It should also check that the one-argument constructor leaves the getter returning false.

@@ -2,9 +2,10 @@
  * Shows a list of VipPositionBean rows followed by a single footer row. getItemCount adds one to
  * the list size and getItemViewType marks the last position as the footer, so each data position
  * is also its list index. Each data row gets an alternating background, the publish date as
- * yyyy-MM-dd, the absolute value1 coloured by its sign, and value2 as plain text. The footer reads
- * empty or no-more depending on whether the list has items. setBuildingDataList swaps the list and
- * redraws every row.
+ * yyyy-MM-dd, the absolute value1 coloured by its sign (optionally prefixed with "+" or "-" when
+ * the sign option is on), and value2 as plain text. The footer reads empty or no-more depending on
+ * whether the list has items. setBuildingDataList swaps the list and redraws every row, and so
+ * does setShowSign.
  */
 package com.garriro.tbapp.adapter;
 
@@ -32,6 +33,11 @@
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
     private List<VipPositionBean> mData;
+    /**
+     * When true the net column prefixes the absolute value1 with "+" or "-" so the sign does not
+     * rely on colour alone. Off by default, which keeps the plain absolute value.
+     */
+    private boolean mShowSign;
 
     /**
      * The given list itself is kept, not copied. It must be non-null because getItemCount calls
@@ -42,8 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the explicit sign prefix in the net column on or off and redraws every row.
+     */
+    public void setShowSign(boolean showSign) {
+        this.mShowSign = showSign;
+        notifyDataSetChanged();
+    }
+
     public BuildingNetPositionInfoAdapter(List<VipPositionBean> list) {
         mData = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether the net column shows an
+     * explicit "+" or "-" in front of the value.
+     */
+    public BuildingNetPositionInfoAdapter(List<VipPositionBean> list, boolean showSign) {
+        this(list);
+        mShowSign = showSign;
     }
 
     @NonNull
@@ -73,9 +96,19 @@
                 positionViewHolder.binding.llItem.setBackground(ResourceUtils.getDrawable(R.drawable.selector_color_market_title_2bg));
             }
             positionViewHolder.binding.tvDateTime.setText(DateUtils.doLong2String(bean.getPublishTime(), "yyyy-MM-dd"));
-            // The sign is shown only through colour. Example: value1=-30 prints "30" in green and
-            // 30 prints "30" in red. Zero prints "0" in green because only values above 0 are red.
-            positionViewHolder.binding.tvNet.setText(Math.abs(bean.getValue1()) + "");
+            // The colour always follows the sign: only values above 0 are red, the rest green. By
+            // default the text is the absolute value, so value1=-30 prints "30" in green and 30
+            // prints "30" in red. With the sign option on, -30 prints "-30" and 30 prints "+30".
+            // Zero prints "0" in green either way, without a prefix.
+            String net = Math.abs(bean.getValue1()) + "";
+            if (mShowSign) {
+                if (bean.getValue1() > 0) {
+                    net = "+" + net;
+                } else if (bean.getValue1() < 0) {
+                    net = "-" + net;
+                }
+            }
+            positionViewHolder.binding.tvNet.setText(net);
             if (bean.getValue1()>0) {
                 positionViewHolder.binding.tvNet.setTextColor(ResourceUtils.getColor(R.color.text_red));
             } else {
@@ -111,6 +144,10 @@
         return mData.size() + 1;
     }
 
+    public boolean isShowSign() {
+        return mShowSign;
+    }
+
 
     static class BuildingPositionViewHolder extends RecyclerView.ViewHolder {
         ItemBuildingNetPositionInfoValueBinding binding;
